A favorite food that came from LLM recognition opens the edit screen in the same mode as any other favorite. Its screen name is therefore the ordinary favorite one, and the recognition origin is lost to anything that only receives the mode.

Callers should be able to ask for such a food to get its own mode. That mode needs its own screen name, keeps the existing favorite title, and does not allow deletion. There should also be one check that recognizes either favorite mode. Callers that do not ask must get exactly the modes, names and titles they get today.

The mode is chosen in `valueOf`, which tests `food.isFavorite` before it looks at `food.source`. Once a food is a favorite, the function returns `EDIT_FAVORITE` and never calls `FoodDataSource.isLlmAIFood`. The comment above it states this openly: being a favorite outranks the source. That order is sensible for the title, because the user really is editing a favorite, but it discards the one fact that separates a recognized favorite from a hand-made one.

The loss matters because the mode string is what travels onwards. `toScreenName` takes only the type, and `EditFoodDetailViewModel` calls it with nothing but the state, so it has no food at hand to recover the origin from. Swapping the order of the two checks is no answer: a recognized favorite would become `EDIT_RECOGNITION`, its title would change, and the favorite fact would be lost in place of the recognition fact. Giving `toScreenName` a second argument would push the food into places that today need only the state. A fifth mode, `EDIT_FAVORITE_RECOGNITION`, carries both facts in the same string.

Returning the fifth mode from every `valueOf` call would be risky. `FoodActivity` and `SharedFoodViewModel` both call it with just the food, and code further along probably compares the result with `EDIT_FAVORITE` to decide how to treat the food. A new string arriving there unannounced could miss such a branch. So I make it opt-in through a parameter, `separateRecognizedFavorite`, which defaults to false. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form, which a Kotlin default alone would not give it.

Take a food with `isFavorite` true and the source `h2llmai`. Today `valueOf(food)` gives `"edit_favorite"`, which maps to the screen name `"Edit_food"` and the title `R.string.food_title_edit_favorite_food`. That call keeps giving the same three results. With `separateRecognizedFavorite = true` the mode becomes `"edit_favorite_recognition"`, the screen name becomes `"Edit_AI_favorite_food"`, and the title resource is unchanged because both favorite modes share one branch in `toTitleResId`.

The parameter must affect only that combination. A null food still gives `CREATE`, since that check stays first. A favorite from any other source fails the `isLlmAIFood` test and falls through to `EDIT_FAVORITE`. A recognized food that is not a favorite still gives `EDIT_RECOGNITION`, and an `h2ai` food that is not a favorite still gives `EDIT_CUSTOMIZE`, whichever value is passed. I test the flag before calling `isLlmAIFood`, so the default path for a favorite makes no extra call.

A caller that opts in now has two strings that both mean "this is a favorite". Leaving each of them to write that pair of comparisons invites someone to forget one, so I add `isFavoriteEdit`, which returns true for both favorite modes and false for everything else. It takes a plain string and does not throw. Deletion needs no work: `isFoodCanDelete` is documented as true only for the customize mode, so the new mode is not deletable, in line with the other favorites.

The new constant also has to join the `StringDef` list, or lint would flag it wherever a `@Type` value is expected. Both mapping functions need a branch for it, because the file's opening comment says they throw `IllegalArgumentException` for a string outside the known codes. That comment counts four modes, so it has to say five, and the comment on `valueOf` has to describe the default and the opted-in result separately.

Tests should pin the recognized favorite with the flag off and on, then a favorite from another source, a recognized food that is not a favorite, and null, each with the flag on. They should also check the screen name and title of the new mode, that it cannot be deleted, and that `isFavoriteEdit` accepts exactly the two favorite modes. Before any caller opts in, its own comparisons against `EDIT_FAVORITE` still have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Names the four modes of the food edit screen and maps each one to a screen name and a title
- * string resource. valueOf picks the mode from the food being edited, and isFoodCanDelete reports
- * whether that mode allows deletion. toScreenName and toTitleResId throw IllegalArgumentException
- * for any string outside the four codes, so callers should pass only a value from valueOf or one
- * of the constants.
+ * Names the five modes of the food edit screen and maps each one to a screen name and a title
+ * string resource. valueOf picks the mode from the food being edited, isFavoriteEdit reports
+ * whether a mode edits a favorite, and isFoodCanDelete reports whether it allows deletion.
+ * toScreenName and toTitleResId throw IllegalArgumentException for any string outside the five
+ * codes, so callers should pass only a value from valueOf or one of the constants.
  */
 package com.h2.food.model.annotation
 
@@ -23,10 +23,15 @@
         const val EDIT_FAVORITE = "edit_favorite"
         const val EDIT_RECOGNITION = "edit_recognition"
         const val EDIT_CUSTOMIZE = "edit_customize"
+
+        /** A favorite LLM-recognized food. valueOf gives this mode only to callers that ask for it. */
+        const val EDIT_FAVORITE_RECOGNITION = "edit_favorite_recognition"
+
         fun toScreenName(@Type type: String): String {
             return when (type) {
                 CREATE -> "Create_Food"
                 EDIT_FAVORITE -> "Edit_food"
+                EDIT_FAVORITE_RECOGNITION -> "Edit_AI_favorite_food"
                 EDIT_RECOGNITION -> "Edit_AI_food"
                 EDIT_CUSTOMIZE -> "Customize_food"
                 else -> throw IllegalArgumentException("Illegal EditFoodState type!!!")
@@ -37,7 +42,7 @@
         fun toTitleResId(@Type type: String): Int {
             return when (type) {
                 CREATE -> R.string.food_title_create_favorite_food
-                EDIT_FAVORITE -> R.string.food_title_edit_favorite_food
+                EDIT_FAVORITE, EDIT_FAVORITE_RECOGNITION -> R.string.food_title_edit_favorite_food
                 EDIT_RECOGNITION -> R.string.food_ai_advanced_edit_nutritional_info_btn
                 EDIT_CUSTOMIZE -> R.string.food_title_customize_your_food
                 else -> throw IllegalArgumentException("Illegal EditFoodState type!!!")
@@ -46,15 +51,28 @@
 
         /**
          * The checks run in a fixed order. A null food gives CREATE, and being a favorite outranks
-         * the source, so a favorite LLM-recognized food gives EDIT_FAVORITE rather than
-         * EDIT_RECOGNITION. Any non-favorite food whose source is not h2llmai, including an h2ai
-         * food, gives EDIT_CUSTOMIZE.
+         * the source, so by default a favorite LLM-recognized food gives EDIT_FAVORITE rather than
+         * EDIT_RECOGNITION. When separateRecognizedFavorite is true, that food gives
+         * EDIT_FAVORITE_RECOGNITION instead; no other food is affected. Any non-favorite food whose
+         * source is not h2llmai, including an h2ai food, gives EDIT_CUSTOMIZE.
          */
-        fun valueOf(food: Food?): String {
+        @JvmOverloads
+        fun valueOf(food: Food?, separateRecognizedFavorite: Boolean = false): String {
             return if (food == null) CREATE
+            else if (food.isFavorite && separateRecognizedFavorite &&
+                FoodDataSource.isLlmAIFood(food.source)
+            ) EDIT_FAVORITE_RECOGNITION
             else if (food.isFavorite) EDIT_FAVORITE
             else if (FoodDataSource.isLlmAIFood(food.source)) EDIT_RECOGNITION
             else EDIT_CUSTOMIZE
+        }
+
+        /**
+         * Returns true for both favorite modes, whether or not the food was LLM-recognized. Every
+         * other mode returns false, and so does any unknown string.
+         */
+        fun isFavoriteEdit(type: String): Boolean {
+            return EDIT_FAVORITE == type || EDIT_FAVORITE_RECOGNITION == type
         }
 
         /**
@@ -67,7 +85,15 @@
     }
 
     @Target(FUNCTION, VALUE_PARAMETER, TYPE)
-    @StringDef(value = [CREATE, EDIT_FAVORITE, EDIT_RECOGNITION, EDIT_CUSTOMIZE])
+    @StringDef(
+        value = [
+            CREATE,
+            EDIT_FAVORITE,
+            EDIT_RECOGNITION,
+            EDIT_CUSTOMIZE,
+            EDIT_FAVORITE_RECOGNITION
+        ]
+    )
     @Retention(SOURCE)
     annotation class Type
 }
